Sound can only be stopped, not paused. When the game is interrupted (a call, the app going to the background), the caller's only option is to stop every sound. Afterwards nothing remembers which sounds were playing, so the looping music stays silent unless the game restarts it, and then it starts again from the beginning. I want a way to suspend whatever is playing and later resume exactly those sounds from where they were. The caller should also be able to ask whether a given sound is currently suspended. Beep mode and reload mode must keep working.

Today the sound side of this class offers play, stop, stopAll, isPlaying, isAnyPlaying and getPlaying. On the canvas side the only interruption hook callers use is stopAll, gated by bInfIgnoreHideNotify. When that runs, every slot in playerArray goes through stop. Nothing records which slots were in the STARTED state beforehand. When the game comes back, the game state has to replay its sounds itself, and it has no way to ask the sound layer what was interrupted.

Stopping is also heavier than a pause needs to be. In reload mode, stop clears lastIndex before touching the player, so the slot-0 player loses its association with the sound index it holds. When volume control is on, stop drops the level to 0 before stopping, as its own comment says. So stop is the right tool when a sound really ends, but the wrong one for an interruption.

The underlying Player already supports what I need. The MMAPI Player.stop pauses playback at the current media time, and a later start continues from there. The missing piece is bookkeeping: a per-slot record of "this one was playing when we suspended". I also need an entry point that uses the plain Player.stop instead of this class's stop, and a matching entry point that restarts only the recorded slots.

I will keep one boolean per player slot, not per sound index. In the normal mode slots and sound indexes coincide. In reload mode there is a single shared slot, and lastIndex says which sound it holds. Keying the flags by slot means reload mode needs just one flag. It also means the pause path must leave lastIndex alone, which it does if it only calls Player.stop. The array is allocated in initSound right after playerArray, so its length always matches. In beep mode playerArray is never created, so the flags stay null and every new entry point returns early.

Suspending walks playerArray. For each non-null player whose state is STARTED, it calls stop on the player directly and sets that slot's flag. It deliberately does not clear flags of slots that are not playing. If the interruption handler fires twice in a row, the second pass finds nothing STARTED, and clearing would wipe out the record made by the first pass. Failures from the player are swallowed per slot, the same way the rest of this class ignores player exceptions, so one bad player does not prevent the others from being paused.

Resuming walks the flags. For each set flag it clears the flag first, skips a null slot, and then starts the player. Clearing first means a player that throws on start is not retried forever on later resumes. If volume control is on, resuming reapplies the current volume before starting, just as play does. addVolume only adjusts the lastPlayed slot, so other slots can hold a stale level. The resumed slot becomes lastPlayed, matching what play does after a start, so addVolume afterwards targets a player that is actually running.

The flags must also stay truthful when the game acts on its own while suspended. If play runs for a slot, the sound is running again because the game asked for it. A later resume calling start on it would be harmless, but the flag would no longer mean "suspended". So play clears the slot's flag right after it sets lastPlayed. The same goes for stop: an explicit stop means the game wants silence, and a resume must not bring that sound back. In stop the clear goes after the reload-mode remapping to slot 0, so in reload mode it clears the shared slot's flag. That is correct because stop also forgets lastIndex there. stopAll goes through stop for each slot, so it clears every flag without changes of its own.

For the query I mirror isPlaying. In beep mode or before initSound there is nothing to report. In reload mode the requested index only counts when it equals lastIndex, and is then mapped to slot 0. Otherwise the answer is the slot's flag. With this the game state can decide whether to resume or replay a given sound rather than guess.

I considered extending stopAll with a "remember" parameter. The existing call sites pass nothing and must keep their exact behaviour, and a pause that goes through stop would still reset lastIndex in reload mode. I also considered tracking pause state inside play through lastPlayed. But lastPlayed holds only one slot, while several sounds, such as music plus a sound effect, can be STARTED at once. Scanning getState at suspend time is the only reliable source for "what is playing right now", and isAnyPlaying already uses that pattern.

Loop counts need no extra storage. The player keeps the loop count it was given by setLoopCount in play, and start after stop does not call setLoopCount again. A music track started with -1 keeps looping after the resume. I leave realize and prefetch alone on resume. A stopped player is already at least prefetched, so the bInfSoundRealize and bInfSoundPrefetch steps from play add nothing there.

Here is an example with two sounds in the normal mode: index 0 is music played with loop count -1, and index 1 is an effect played once and still sounding. Under the present code, an interruption calls stopAll. Both players are stopped, and afterwards isPlaying(0) and isPlaying(1) are false, with no record that either was running. Under the new code, suspending stops both players and sets both flags. isPaused(0) and isPaused(1) return true. Resuming restarts both from their current media time, leaves lastPlayed at 1, and both flags read false again.

A reload-mode example: lastIndex is 3 and slot 0 is STARTED. Suspending sets the slot-0 flag and leaves lastIndex at 3. isPaused(3) is true and isPaused(2) is false. If the game instead calls play(2) while suspended, load(2) fills slot 0, lastIndex becomes 2, and the slot-0 flag is cleared after start. A resume then does nothing, which is right, because the paused sound 3 has been replaced.

A test should check several things. Only STARTED players get flagged. A second suspend does not erase the first. stop and play both clear the flag of their slot, including the slot-0 mapping in reload mode. Resume restarts exactly the flagged players and leaves isPaused false for all of them. In beep mode every new entry point is a no-op and isPaused returns false. The existing callers of stopAll, play, stop and isPlaying see no difference, since the only change on those paths is clearing a flag that nothing else reads.

@@ -240,6 +240,13 @@
     public static String sInfProjectDefines;
 
     private static Player playerArray[];
+
+    /**
+     * One flag per player slot, set by pauseAll for each slot that was playing. A flag is cleared
+     * when its slot is resumed, played again or stopped. In reload mode the single flag belongs
+     * to slot 0, which holds the sound named by lastIndex.
+     */
+    private static boolean[] paused;
 
     /* Internal function to generate beeps */
     private static void GenericAudioDoTone(int pitch, int duration, int volume) {
@@ -462,6 +469,8 @@
                     for (int i = 0; i < playerArray.length; i++)
                         load(i);
                 }
+                // Pause flags follow the slots, so reload mode has a single flag for slot 0.
+                paused = new boolean[playerArray.length];
             }
         } catch (Exception e) {
             System.out.println("sound error" + e.toString());
@@ -479,6 +488,21 @@
             if (playerArray[i].getState() == Player.STARTED)
                 return true;
         }
+        return answer;
+    }
+
+    /** Return true if index was playing when pauseAll ran and has not been resumed, played or stopped since */
+    public static boolean isPaused(int index) {
+        boolean answer = false;
+        if (bInfBeepsOn || paused == null)
+            return answer;
+        // In reload mode only the last loaded sound can be paused, and it is in slot 0.
+        if (bInfSoundReload) {
+            if (lastIndex != index)
+                return answer;
+            index = 0;
+        }
+        answer = paused[index];
         return answer;
     }
 
@@ -533,6 +557,28 @@
                 Canvas.KEY_NUM9, Canvas.KEY_STAR,
                 Canvas.KEY_NUM0, Canvas.KEY_POUND
         };
+    }
+
+    /**
+     * Pause every sample that is currently playing, so that resumeAll can restart exactly those.
+     */
+    public static void pauseAll() {
+        if (bInfBeepsOn || playerArray == null || paused == null)
+            return;
+        // Only Player.stop is called here, so each player keeps its place in the media and, in
+        // reload mode, lastIndex still names the sound in slot 0. Flags of slots that are not
+        // playing are left as they are, so a second pause does not forget the first one.
+        for (int i = 0; i < playerArray.length; i++) {
+            if (playerArray[i] == null)
+                continue;
+            try {
+                if (playerArray[i].getState() == Player.STARTED) {
+                    playerArray[i].stop();
+                    paused[i] = true;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -584,6 +630,9 @@
                         playerArray[index].setLoopCount(loopCount);
                         playerArray[index].start();
                         lastPlayed = index;
+                        // A slot played again is no longer waiting for resumeAll.
+                        if (paused != null)
+                            paused[index] = false;
                     }
                 }
             } catch (Throwable t) {
@@ -744,6 +793,39 @@
         return ret;
     }
 
+    /**
+     * Restart the samples paused by pauseAll, from where they were paused. Slots that were played
+     * again or stopped in the meantime are left alone.
+     */
+    public static void resumeAll() {
+        if (bInfBeepsOn || playerArray == null || paused == null)
+            return;
+        for (int i = 0; i < playerArray.length; i++) {
+            if (!paused[i])
+                continue;
+            // The flag is cleared first, so a player that fails to start is not retried on the
+            // next resume.
+            paused[i] = false;
+            if (playerArray[i] == null)
+                continue;
+            try {
+                // addVolume only adjusts lastPlayed, so the level is set again as play does.
+                if (bInfSetVolume) {
+                    try {
+                        VolumeControl vol = (VolumeControl)playerArray[i]
+                                .getControl("javax.microedition.media.control.VolumeControl");
+                        if (vol != null)
+                            vol.setLevel(volume);
+                    } catch (Exception e) {
+                    }
+                }
+                playerArray[i].start();
+                lastPlayed = i;
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void setFrenchSoftkeys(boolean b) {
         // Switch Q and A
         if (bInfPandQ && keyCodes != null) {
@@ -782,6 +864,9 @@
             lastIndex = -1;
             index = 0;
         }
+        // An explicit stop means the sound must not come back on resumeAll.
+        if (paused != null)
+            paused[index] = false;
         if (playerArray[index] != null) {
             // The level drops to 0 before stopping when volume control is on.
             if (bInfSetVolume) {
